Every row puts the same shared default text in place of a missing last, high or low reading. That suits a single number, but a row whose reading is a pair such as "120/80" collapses to the same placeholder as a weight row. Screens should be able to give an individual row its own placeholder from code, whether before or after its readings arrive, and to go back to the shared default later. What counts as missing must not change, and rows that are given no placeholder of their own must look exactly as they do today.

setValues takes three strings and checks each one the same way: if it is null or contains the text "null", it is overwritten with R.string.common_default, and the result goes to the matching TextView. The placeholder is therefore fixed for every instance of the row. Nothing on the class lets a screen say that one particular row should show something else when a reading is absent.

This matters because the rows do not all hold the same shape of value. The caller that fills mXueyaView joins two parts with a slash, while mWeightView and mHeightView each get one value as their last reading. A placeholder shaped like a pair would fit the first and look odd in the others, so changing the shared string is no answer. The choice belongs to the row.

A caller cannot work around this neatly either. It could test for missing parts and pass its own placeholder as the reading, but then the rule about null and "null" would live in two places. The row already owns that rule, so it should also own the text that the rule produces. I add one public method, setMissingText, and leave the signature of setValues alone so that existing calls compile and behave as before.

An XML attribute would be the other obvious route, since the captions already come from a TypedArray in the constructor. Those reads go by position, getString(0) and getString(2) for the two captions, so a further attribute means touching the styleable declaration and making sure that the positions still line up. That is a lot of risk for a single text. A setter stays inside this class and can also be called at run time. A fourth parameter on setValues would be possible too, but it would make the caller repeat a fixed property of the row with each new set of readings.

The order of calls needs care. If the placeholder were only consulted inside setValues, setting it after the readings had arrived would do nothing visible until the next refresh, which is an easy trap. So the row has to remember the readings as they were given, before any substitution, and fill the three views again when the placeholder changes. Keeping the substituted strings would not work: once null has become the default text, nothing tells it apart from a real reading.

The opposite order has its own trap. When setMissingText runs before any setValues, the stored readings are all null, and redrawing would fill the row with placeholders that nobody asked for. Testing the stored strings for null cannot settle this, because setValues(null, null, null) is a legitimate call that should show three placeholders. I therefore keep a separate boolean that turns true on the first setValues, and the setter redraws only when it is set.

Take setValues("null/80", "130/85", null). Today the last reading becomes the shared default, the high reading stays "130/85", and the low reading becomes the shared default. With no row placeholder set, the new code gives exactly that. After setMissingText("--/--") the same readings show as "--/--", "130/85" and "--/--", whichever of the two calls comes first. A later setMissingText(null) brings the shared default back in the first and third places without the caller supplying the readings again.

With the placeholder decision in one helper, the three repeated checks become one, and the condition keeps its meaning: null or any occurrence of "null" is missing, while an empty string still passes through and shows blank. The check applies only to the readings, never to the placeholder, so whatever text the screen picks is displayed as it is. The comment about "null/80" has to speak of the placeholder rather than the default, and the header description should say that a row may have its own text.

Tests should pin down the untouched path first: no placeholder set, a mix of null, "null/80", an empty string and a normal value, with the same output as now. Then they should cover the placeholder set before and after the readings, the return to the default through null, and the setter called on a fresh row, which must leave the three value views alone. The case of setValues with three nulls followed by the setter is worth its own check, since it is what justifies the boolean.

@@ -1,8 +1,8 @@
 /*
  * A labelled row that shows a last, a high and a low reading. The constructor inflates the row
  * layout, binds its views and fills the title, icon, unit and the high and low captions from XML
- * attributes. setValues then supplies the three readings, putting a shared default text in place
- * of any value that is missing.
+ * attributes. setValues then supplies the three readings, putting a placeholder in place of any
+ * value that is missing: the shared default text, or this row's own text from setMissingText.
  */
 package com.ralbedor.fuyou.view.home;
 
@@ -38,6 +38,14 @@
     @BindView(R.id.health_check_machine_data_item_text_low_value)
     TextView mLowValueText;
 
+    // Placeholder of this row for a missing value, or null to use the shared default text.
+    private String mMissingText;
+    // The readings exactly as given to setValues, kept so that a new placeholder can be applied.
+    private String mLastValue;
+    private String mHighValue;
+    private String mLowValue;
+    private boolean mHasValues;
+
     public HealthCheckMachineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.health_check_machine_data_item, this);
@@ -54,22 +62,38 @@
         mHignTitleText.setText(array.getString(0));
         mLowTitleText.setText(array.getString(2));
     }
+
+    public void setMissingText(String text) {
+        // Null goes back to the shared default. Until setValues has been called there are no
+        // readings to show again, so the value views are left alone.
+        mMissingText = text;
+        if(mHasValues) {
+            showValues();
+        }
+    }
+
     public void setValues(String last, String high, String low) {
+        mLastValue = last;
+        mHighValue = high;
+        mLowValue = low;
+        mHasValues = true;
+        showValues();
+    }
+
+    private void showValues() {
+        mLastValueText.setText(textFor(mLastValue));
+        mHighValueText.setText(textFor(mHighValue));
+        mLowValueText.setText(textFor(mLowValue));
+    }
+
+    private String textFor(String value) {
         // A value counts as missing when it is null or contains the text "null" anywhere. This
         // catches strings built by joining a null part: a reading of null and 80 joined with "/"
-        // gives "null/80" and is replaced by the default. An empty string is not replaced.
-        if(last == null || last.contains("null")) {
-            last = getContext().getString(R.string.common_default);
+        // gives "null/80" and is replaced by the placeholder. An empty string is not replaced.
+        if(value == null || value.contains("null")) {
+            return mMissingText != null ? mMissingText
+                    : getContext().getString(R.string.common_default);
         }
-        if(high == null || high.contains("null")) {
-            high = getContext().getString(R.string.common_default);
-        }
-        if(low == null || low.contains("null")) {
-            low = getContext().getString(R.string.common_default);
-        }
-
-        mLastValueText.setText(last);
-        mHighValueText.setText(high);
-        mLowValueText.setText(low);
+        return value;
     }
 }
